The result callback that serves the image effect, picture-in-picture trim, curve speed, task and item list screens picks its behaviour from a bare integer and casts its target only when a result arrives. If a caller pairs the wrong index with the wrong object, nothing complains until the user taps the button, and then it fails with a ClassCastException deep inside the dispatch. Callers should be able to say which behaviour they want by name, with the target type checked by the compiler. An index and target that do not belong together should be refused as soon as the callback is built. Existing callers must keep working unchanged.

Today the class holds two fields, caseIndex and target, and the switch in accept decides everything from the integer. Cases 0 to 3 cast target to ImageEffectFragment, PipTrimFragment, VideoCurveSpeedFragment and TaskPresenter.ResultCallback. The default branch casts it to ItemListPresenter. The constructor stores both values and checks nothing, so the pairing is only tested when accept runs and the first cast in the chosen branch either works or throws.

This is awkward for the kinds of screens that use it. The image effect screen passes `new PipResultCallback(this, 0)` into a touch listener, and the curve speed screen builds one with index 2 and fires it from a preset button's click listener. A slip such as passing 1 from the curve speed screen would compile and construct without complaint. It would then fail only when a user taps a preset, because case 1 casts target to PipTrimFragment. For example, `new PipResultCallback(curveFragment, 1)` succeeds today, and `accept(preset)` then throws a ClassCastException naming VideoCurveSpeedFragment and PipTrimFragment. The failure is far from the mistake, and only a manual tap finds it.

I want two things. The first is named entry points that take the exact target type, so the compiler rejects a mismatch outright. The second is a check in the public constructor, so that any construction which still goes through raw integers fails at once, with a message saying which index needed which type. The constructor has to stay, with its signature unchanged, because every current caller uses it.

For the names I add public int constants, one per branch: CASE_IMAGE_COMPARE (0), CASE_PIP_TRIM_CLOSE (1), CASE_CURVE_SPEED_PICK (2), CASE_TASK_PENDING_ACTION (3) and CASE_ITEM_LIST (4). Their values match the literals the switch uses now, so the existing `new PipResultCallback(this, 0)`, `(this, 1)` and `(this, 2)` calls mean exactly what they meant before. Next to them go five static factories, forImageCompare, forPipTrimClose, forCurveSpeedPick, forTaskPendingAction and forItemList. Each takes the concrete target type and delegates to the constructor with the matching constant. Each constant's doc comment also says what value accept expects for that branch, because the value type depends on the branch too: a Boolean, nothing in particular, a CurveSpeedItem, nothing, or a List.

The constructor check rests on a private static helper that maps an index to the class its branch casts to. I considered a separate table such as an array of classes indexed by caseIndex. I chose a switch instead, because it must mirror accept exactly, and the default branch in accept covers every index other than 0 to 3, negative ones included. An array would need its own bounds handling for those. A switch whose default returns ItemListPresenter.class reproduces the dispatch rule directly. Any index that accept would route to the item list branch is accepted with an ItemListPresenter target, as before. That matters because I cannot be sure which number the item list and task code pass today. Some caller probably passes 4 for the item list, but if one passes another value, it keeps working.

The check itself uses Class.isInstance, which matches the cast semantics: subclasses of the fragments and implementations of the callback type pass, just as they survive the casts now. isInstance returns false for null. A null target is therefore refused at construction too. Today it would have thrown a NullPointerException inside accept, at the first field access or method call on the null reference, except for a curve with no points, which is ignored before the target is touched, so no working caller loses anything. The message names the index, the expected class and either the actual class or "null". That is enough to find the bad call site without a debugger. The exception is IllegalArgumentException, since the fault lies in the arguments. The checks run before the final fields are assigned, which Java allows because the constructor throws before finishing.

In accept I replace the literal case labels 0 to 3 with the constants. The dispatch is the same, but a reader now sees which branch handles the compare toggle and which handles the trim close, without counting. The default label stays default and is not narrowed to CASE_ITEM_LIST. Narrowing it would make any other index fall through the switch and silently do nothing, which would change behaviour for whichever caller uses it. The helper's default mirrors this, so the two switches agree for every integer. A test should pin that agreement down.

The branch bodies stay as they are. The curve speed logic, with its empty-points early out, the matches check, the clip speed update and the preset refresh, is untouched. So are the pending action run, the items being set before the empty view, and the selection flag. None of their ordering or results changes. For a correct pairing the only new cost is one isInstance call at construction, and these objects are built once per view setup or, on the trim screen, once per click, so this does not matter.

The header comment currently says only that a handler is "chosen by caseIndex" and that the value type depends on the branch. I extend it to say that the branches have named constants and typed factories. It also has to say that the constructor refuses a target that does not fit the branch, and that any index other than 0 to 3 still selects the item list branch. Otherwise it would understate the behaviour a caller now meets.

Other code may now move to the factories, for instance the curve speed screen building its picker with forCurveSpeedPick(this). That belongs to those files and is optional, because the constructor keeps working. I leave the callers alone here.

Tests should cover each factory producing the matching caseIndex and target. They should check that the constructor with index 2 and a PipTrimFragment throws IllegalArgumentException whose message contains VideoCurveSpeedFragment. They should check that a null target throws for every index, and that an ItemListPresenter target is accepted with index 4 and also with an out-of-range value such as -1 or 7, matching accept's default branch. Finally, a regression case should show that `new PipResultCallback(imageEffectFragment, 0).accept(Boolean.TRUE)` still reaches setCompareMode(true) on the presenter.

@@ -4,6 +4,11 @@
  * picture-in-picture trim screen, apply a chosen speed curve on the curve speed screen, run a task
  * presenter's pending action, or fill an item list view and its empty and selection states. The
  * type of the value passed in also depends on the branch.
+ *
+ * Each branch has a named index constant and a typed factory method. The constructor refuses a
+ * target that does not fit the branch its index selects, so a wrong pairing fails when the
+ * callback is built instead of when a result arrives. Any index other than 0 to 3 selects the
+ * item list branch.
  */
 package app.ui.callbacks2;
 
@@ -27,31 +32,85 @@
 import java.util.List;
 
 public final class PipResultCallback implements ResultConsumer {
+    /** Sets compare mode on the image effect screen; accept expects a Boolean. */
+    public static final int CASE_IMAGE_COMPARE = 0;
+    /** Closes the picture-in-picture trim screen; the accepted value is ignored. */
+    public static final int CASE_PIP_TRIM_CLOSE = 1;
+    /** Applies a chosen speed curve; accept expects a CurveSpeedItem. */
+    public static final int CASE_CURVE_SPEED_PICK = 2;
+    /** Runs the task presenter's pending action; the accepted value is ignored. */
+    public static final int CASE_TASK_PENDING_ACTION = 3;
+    /** Fills the item list view; accept expects a List. */
+    public static final int CASE_ITEM_LIST = 4;
+
     public final int caseIndex;
     public final Object target;
 
     public PipResultCallback(Object target, int caseIndex) {
+        Class<?> expected = requiredTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    public static PipResultCallback forImageCompare(ImageEffectFragment fragment) {
+        return new PipResultCallback(fragment, CASE_IMAGE_COMPARE);
+    }
+
+    public static PipResultCallback forPipTrimClose(PipTrimFragment fragment) {
+        return new PipResultCallback(fragment, CASE_PIP_TRIM_CLOSE);
+    }
+
+    public static PipResultCallback forCurveSpeedPick(VideoCurveSpeedFragment fragment) {
+        return new PipResultCallback(fragment, CASE_CURVE_SPEED_PICK);
+    }
+
+    public static PipResultCallback forTaskPendingAction(TaskPresenter.ResultCallback callback) {
+        return new PipResultCallback(callback, CASE_TASK_PENDING_ACTION);
+    }
+
+    public static PipResultCallback forItemList(ItemListPresenter presenter) {
+        return new PipResultCallback(presenter, CASE_ITEM_LIST);
+    }
+
+    // Mirrors the dispatch in accept: every index that is not one of the first four cases
+    // falls through to the item list branch there, so it needs an ItemListPresenter here.
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_IMAGE_COMPARE:
+                return ImageEffectFragment.class;
+            case CASE_PIP_TRIM_CLOSE:
+                return PipTrimFragment.class;
+            case CASE_CURVE_SPEED_PICK:
+                return VideoCurveSpeedFragment.class;
+            case CASE_TASK_PENDING_ACTION:
+                return TaskPresenter.ResultCallback.class;
+            default:
+                return ItemListPresenter.class;
+        }
     }
 
     @Override
     public final void accept(Object o) {
         switch (caseIndex) {
-            case 0:
+            case CASE_IMAGE_COMPARE:
                 {
                     ImageEffectFragment fragment = (ImageEffectFragment) target;
                     Boolean compare = (Boolean) o;
                     ((ImageEffectPresenter) fragment.mPresenter).setCompareMode(compare);
                     return;
                 }
-            case 1:
+            case CASE_PIP_TRIM_CLOSE:
                 {
                     PipTrimFragment fragment = (PipTrimFragment) target;
                     fragment.removeFragment(PipTrimFragment.class);
                     return;
                 }
-            case 2:
+            case CASE_CURVE_SPEED_PICK:
                 {
                     VideoCurveSpeedFragment fragment = (VideoCurveSpeedFragment) target;
                     CurveSpeedItem curve = (CurveSpeedItem) o;
@@ -79,7 +138,7 @@
                     }
                     return;
                 }
-            case 3:
+            case CASE_TASK_PENDING_ACTION:
                 {
                     TaskPresenter.ResultCallback callback = (TaskPresenter.ResultCallback) target;
                     DispatchRunnable action = callback.presenter.pendingAction;
